The in-app update download on the About screen is fragile. One network error ends it for good and the failure goes straight to the user. Starting the download a second time leaves the first one running, so two downloads report into the same screen. If the server does not send a length, the view is handed nonsense percentages. I want the update download to behave as one well-defined download: starting again replaces the old one, and a short connection drop is resumed a couple of times before it counts as a failure. Progress should only ever be a sane 0–100 value that does not jump backwards.

Today `startDownload` builds a `DownloadTask` for the given URL and assigns it to the `task` field. It enqueues the task with an anonymous `DownloadListener1` that forwards four things to the view: start, progress, completion and failure. The only lifecycle handling is in `unsubscribe`, which cancels whatever `task` currently points to and then nulls `mView`.

Several problems follow from that. Nothing stops `startDownload` from being called while a download is in flight, for example if the user taps the update button twice. The field is overwritten, but the first task is never cancelled. It keeps calling the same listener code, which talks to the same view. If both tasks resolve to the same URL and file, okdownload probably rejects the second one as busy, and the user sees `onDownloadFailed` while the first download is still going. If the file name differs, two full copies download in parallel and their progress values interleave. Either way, `unsubscribe` can only cancel the most recent task.

The second problem is in `taskEnd`. Any cause other than `EndCause.COMPLETED` goes straight to `onDownloadFailed(realCause)`. A single dropped connection on a mobile network therefore ends an update download of many megabytes. The update check in `getAppUpdate` already retries once via `retryAnyError(1, 0)`, but the much longer download gets no second chance.

The third problem is `progress`, which computes `(int) (currentOffset / (double)totalLength * 100)` without looking at `totalLength`. When the server sends no length, the total is unknown and may be -1. With `currentOffset` 500000 and `totalLength` -1 the view receives -50000000. With a total of 0 and an offset of 0 the division is NaN, which casts to 0. With a positive offset the result is Infinity, which casts to `Integer.MAX_VALUE`. None of these are percentages.

I want to solve all three in the presenter without touching the contract. The view is driven through `SettingsContract.IAboutView`, and the screen creates the presenter with `new AboutPresenter(provider, this)`, so the interface and constructor stay as they are. I considered adding a public cancel method for the view. That would need a new contract method, though, and the real need is internal: only one download at a time, and that one should survive hiccups.

For the single-download rule, `startDownload` first calls a small private `cancelDownload`. That method copies the current task into a local, sets the field to null, and only then calls `cancel()`. The order matters. okdownload still delivers `taskEnd` with `EndCause.CANCELED` for the task we drop. If that callback reached the old code, the view would report a failure just as the replacement starts. So `taskStart`, `progress` and `taskEnd` each check `isStale(task)`, which compares the callback's task with the field. Because the parameter shadows the field inside the listener, the helper lives on the presenter and compares against the field there. The dropped task is no longer the field, so its CANCELED end and any late progress are ignored. `unsubscribe` uses the same `cancelDownload`, so teardown no longer produces a stray failure either. Previously the failure was only suppressed if `mView` happened to be null by the time the callback ran.

For resuming, I handle `EndCause.ERROR` only. CANCELED is always our own doing. The other causes, such as a busy file or a failed pre-allocation, will not improve by trying again. A counter `mRetryCount` is reset in `startDownload`. When an error arrives and the counter is below `MAX_DOWNLOAD_RETRY` (2), it is incremented and the same task is enqueued again with the same listener via `task.enqueue(this)`. I reuse the task object rather than building a new one with `FileUtils.getFileDownloadName`, because that name may differ per call. Reusing the task keeps the URL and target file identical, so okdownload's breakpoint store can probably resume from where it stopped instead of starting over. The listener callbacks are posted to the main thread, so by the time `taskEnd` runs the previous call has very probably already been released by the dispatcher. This still has to be watched in a test, because a same-task-busy end here would be reported as a normal failure. After the third error, the last `realCause` goes to `onDownloadFailed` as before.

A resumed attempt fires `taskStart` again. Forwarding that would make the view think a brand new download began, possibly resetting its dialog. So `taskStart` only notifies when `mRetryCount` is 0. From the view's side, one `startDownload` produces exactly one `onDownloadStart` and exactly one terminal call, whether that is `onDownloadEnd` or `onDownloadFailed`. On that terminal path the field is cleared, so a later `unsubscribe` has nothing to cancel. The success and failure branches, and the `Logger.d` line, stay as they are.

For progress, callbacks with `totalLength <= 0` are skipped. The percentage keeps the same formula, is clamped to 0..100, and is only forwarded when it is larger than `mLastProgress`. `mLastProgress` starts at -1, so the first 0 still goes through, and it is reset in `startDownload`. It is deliberately not reset between resumed attempts. If a resume cannot continue from the breakpoint and starts from zero, the bar holds still until it catches up, rather than jumping back. As a side effect, the view no longer receives the same percentage several times.

Concrete examples with the new code. A 10 MB download that loses the connection at 4 MB ends with ERROR. Today the user gets `onDownloadFailed` immediately. Now the task is enqueued again and probably continues from 4 MB, and the view keeps seeing 40 and upward with no second start. Calling `startDownload` twice in a row cancels the first task, silently drops its CANCELED end, and leaves the second task running as the only source of callbacks. A callback with offset 500000 and total -1 is ignored instead of producing -50000000.

Edge cases I need to keep in mind: `unsubscribe` during a resumed attempt cancels the re-enqueued task, because the field still points at it. `startDownload` during resuming resets the counter and the progress for the new download. All state is touched from the main thread, where okdownload posts these callbacks and where the view calls the presenter, so plain fields suffice.

A test should pin down four things. Two consecutive `startDownload` calls yield exactly one start and one terminal callback on the view. An ERROR end is retried twice and reported on the third. A non-positive total length produces no progress call. Progress values reaching the view are strictly increasing and within 0 to 100.

@@ -17,6 +17,9 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 public class AboutPresenter extends BasePresenter implements SettingsContract.IAboutPresenter {
+
+    /** How many times a download that ended with an error is resumed before the failure is reported. */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
 
     private SettingsContract.IAboutView mView;
     private MainRepository mRepository;
@@ -49,9 +52,15 @@
 
 
     private DownloadTask task;
+    private int mRetryCount;
+    private int mLastProgress;
 
     @Override
     public void startDownload(String downloadUrl) {
+        // only one update download may run at a time, the previous one is dropped
+        cancelDownload();
+        mRetryCount = 0;
+        mLastProgress = -1;
         task = new DownloadTask.Builder(downloadUrl, FileUtils.getFileDownloadPath(), FileUtils.getFileDownloadName("ShareApp") + FileUtils.getExtensionName(downloadUrl))
                 .setMinIntervalMillisCallbackProcess(300)
                 .setPassIfAlreadyCompleted(false)
@@ -59,6 +68,9 @@
         task.enqueue(new DownloadListener1() {
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
+                // a resumed attempt continues the same download for the view
+                if(isStale(task) || mRetryCount > 0)
+                    return;
                 if(CheckUtils.isNotNull(mView))
                     mView.onDownloadStart();
             }
@@ -70,8 +82,16 @@
 
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
+                if(isStale(task) || totalLength <= 0)
+                    return;
+                int percent = (int) (currentOffset / (double)totalLength * 100);
+                percent = Math.max(0, Math.min(100, percent));
+                // a resumed attempt may restart from a lower offset, never show the bar going back
+                if(percent <= mLastProgress)
+                    return;
+                mLastProgress = percent;
                 if(CheckUtils.isNotNull(mView))
-                    mView.onDownloadProgress((int) (currentOffset / (double)totalLength * 100));
+                    mView.onDownloadProgress(percent);
             }
 
             @Override
@@ -82,6 +102,15 @@
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
                 Logger.d("taskEnd " + task.getFilename());
+                if(isStale(task))
+                    return;
+                if(cause == EndCause.ERROR && mRetryCount < MAX_DOWNLOAD_RETRY) {
+                    // same task and file, so the download can resume from its breakpoint
+                    mRetryCount++;
+                    task.enqueue(this);
+                    return;
+                }
+                AboutPresenter.this.task = null;
                 if(CheckUtils.isNotNull(mView)) {
                     if (cause == EndCause.COMPLETED) {
                         mView.onDownloadEnd(task.getFile());
@@ -93,11 +122,25 @@
         });
     }
 
+    /**
+     * Cancels the running download, if any. The task is forgotten before it is cancelled,
+     * so its CANCELED end callback is treated as stale and not reported as a failure.
+     */
+    private void cancelDownload() {
+        if(CheckUtils.isNotNull(task)) {
+            DownloadTask running = task;
+            task = null;
+            running.cancel();
+        }
+    }
+
+    private boolean isStale(DownloadTask callbackTask) {
+        return callbackTask != task;
+    }
+
     @Override
     public void unsubscribe() {
-        if(CheckUtils.isNotNull(task)) {
-            task.cancel();
-        }
+        cancelDownload();
         mView = null;
         super.unsubscribe();
     }
